When a mask has two or more scripts linked to the same event, only one can be obtained. The others are read from the database and then silently discarded, so whoever configured them gets no sign that they never reach the mask. A mask should be able to ask for every script linked to an event, in the order in which they were read, and get an empty answer when the event has none. The list it receives must not be alterable. Existing requests for a single script must keep returning exactly what they return today.

The loop in the constructor walks the result set and stores each row with a put on p_script, using column 1 as the event and column 2 as the script text. p_script is a Hashtable from String to String, so it has room for one script per event. A second row with the same event replaces the first, and put hands back the displaced value, which nobody looks at. The rows are therefore read correctly and lost a moment later, in memory.

Take three rows in this order: OPEN with script A, OPEN with script B, CLOSE with script C. Under the present lines the table ends up with OPEN mapped to B and CLOSE mapped to C. getScript("OPEN") returns B, A is gone, and nothing tells the caller that A ever existed. p_scriptPresent is true in any case, so the flag gives no hint either. Whether the tables forbid two links for one event still has to be checked, but nothing in this loop assumes that they do, and linking two small scripts to one event is a natural thing to try.

What is missing is a way to ask for all the scripts of an event. I add getScripts(event), which returns a list in the order the rows were read. For the example above, getScripts("OPEN") gives A then B, getScripts("CLOSE") gives just C, and getScripts("SAVE") gives an empty list. An empty list suits a caller that wants to loop over the scripts and run each one, because the case with no scripts needs no separate branch.

getScript has to stay as it is. DaoAnagrafica and DaoMask both build this manager from a connection and a class name, DaoPane holds it in a protected field, and DaoChild accepts one through a setter, so subclasses probably call getScript in several places. For OPEN it must go on returning B, the last one read, and for SAVE it must go on returning null. Changing its return type, or joining A and B into a single text, would alter what those callers run today. Joining would also be risky in itself, since two scripts that are valid apart may clash once they share one body.

I considered turning p_script into a table of lists and letting getScript pick the last element. That is a single structure, but it changes a detail: Hashtable refuses a null value, so a row with an event and no script text currently stops the constructor with a NullPointerException, whereas a list would quietly accept the null. That may or may not be desirable, but it is a different decision. So I keep p_script and its put untouched and place a second table, p_scripts, beside it. Both are filled by one private method, addScript, which does the put on p_script first. A null script or a null event is thus still refused at the same point as now, and the two tables cannot drift apart because nothing else writes to them.

p_script starts as null, and I do not touch that. For p_scripts I prefer to create the table in the field declaration, so that it exists before the loop runs and getScripts never depends on whether any row was read. Field initialisers run before the constructor body, so addScript can rely on it from the first row.

The list goes out through Collections.unmodifiableList. The manager can be handed from one mask to another through that setter, and a mask that removed or added an element would otherwise change what every other holder sees. For an event with no scripts, Collections.emptyList is equally fixed, so the caller meets the same rule in both cases.

The order deserves plain wording in the comments. The list follows the order of the result set, and the query that feeds it probably imposes none, so I promise reading order and nothing stronger. Imposing a sort now would be tempting, but it could change which row comes last and therefore which script getScript returns, exactly what has to stay still. The comment on getScript also speaks of the script tied to the event as if there could only be one, so I make it say that the last one read is returned when there are several, and point to the new method.

A test should feed rows with a repeated event and check both methods together: getScript("OPEN") is B while getScripts("OPEN") is A followed by B. It should also cover an event with one script, an event with none, where getScript gives null and getScripts gives an empty list, and an attempt to add to a returned list, which must fail with UnsupportedOperationException.

@@ -5,7 +5,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -14,6 +17,9 @@
  * 
  * Un ResultSet con eventuali scripts collegati alla <code>Maschera</code> in
  * esame viene aperto. Successivamente usando il EVENT si spiega lo script.
+ *
+ * Ad uno stesso evento possono essere collegati piu' scripts: in tal caso
+ * <code>getScripts</code> li restituisce tutti, nell'ordine di lettura.
  *
  * <p>Description : Seleziono scripts collegati alla Maschera, se presenti</p>
  *
@@ -27,6 +33,10 @@
     private Connection p_connection = null;
     private ResultSet p_resultset = null;
     private Hashtable<String,String> p_script = null;
+    /**
+     * tutti gli scripts collegati a ciascun evento, nell'ordine di lettura
+     */
+    private Hashtable<String,List<String>> p_scripts = new Hashtable<String,List<String>>();
     private boolean p_scriptPresent = false;
 
     /**
@@ -53,7 +63,7 @@
                 while(this.p_resultset.next())
                 {
                     this.p_scriptPresent = true; //setto flag di presenza script
-                    this.p_script.put(this.p_resultset.getString(1),this.p_resultset.getString(2));
+                    addScript(this.p_resultset.getString(1),this.p_resultset.getString(2));
                 }
             }
             catch (SQLException sqle)
@@ -76,10 +86,47 @@
     /**
      * Restituisce lo script richiesto dalla maschera.
      * Lo script viene richiesto tramite l'indicazione dell'evento.
+     * Se all'evento sono collegati piu' scripts viene restituito l'ultimo
+     * letto; per averli tutti usare <code>getScripts</code>.
      *
      * @param event collegato allo script
      * @return Script associato all'evento richiesto, o null se non presente
      */
     public String getScript(final String event)
     { return this.p_script.get(event); }
+
+    /**
+     * Restituisce tutti gli scripts collegati all'evento indicato, nell'ordine
+     * in cui sono stati letti. La lista non e' modificabile.
+     *
+     * @param event collegato agli scripts
+     * @return scripts associati all'evento, lista vuota se non presenti
+     */
+    public List<String> getScripts(final String event)
+    {
+        List<String> scripts = this.p_scripts.get(event);
+        if (scripts == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(scripts);
+    }
+
+    /**
+     * Registra uno script letto, accodandolo a quelli dello stesso evento.
+     *
+     * @param event evento a cui lo script e' collegato
+     * @param script testo dello script
+     */
+    private void addScript(final String event, final String script)
+    {
+        this.p_script.put(event, script); //l'ultimo letto sostituisce il precedente
+        List<String> scripts = this.p_scripts.get(event);
+        if (scripts == null)
+        {
+            scripts = new ArrayList<String>();
+            this.p_scripts.put(event, scripts);
+        }
+        scripts.add(script);
+    }
 }
